Preparing a character stream before binding reads the whole value into one in-memory char array. Callable statements use this for streams whose length is unknown, so a large CLOB parameter needs several times its size in heap and can exhaust memory. The work is done twice over: the writer grows by copying, and its contents are copied again at the end. Short values should still be held in memory. A value beyond about a million characters should be kept on disk instead, and come back character for character with the same count and the same mark, reset and skip behaviour. Closing the reader should remove the disk copy.

Today prepare drains source into a java.io.CharArrayWriter in 4096-char chunks, closes the source, and replaces it with a java.io.CharArrayReader over buffer.toCharArray(). It then sets charLength to buffer.size(). The comment there says it plainly: the whole value is held in memory. The writer doubles its array as it grows, and toCharArray makes one more full copy. So for a value of N chars the peak is well above N chars of heap. SybaseCallableStatement builds a LimitedReader with length -1 and calls prepare on it, so nothing bounds the size beforehand. Whatever the application hands in as a character stream ends up in heap in full.

What I want is a two-tier buffer. Values up to a threshold stay exactly as they are now, in a CharArrayWriter that becomes a CharArrayReader. Once the buffer grows past the threshold, what is held so far is flushed to a temporary file, and every later chunk goes straight to that file. At the end the source becomes a reader over the file. I pick 1 << 20 chars as the threshold and make it a package-level constant, SPILL_THRESHOLD. The test is buffer.size() > SPILL_THRESHOLD, so a value of exactly 1,048,576 chars still stays in memory. The spill happens on the chunk that pushes the size past the threshold, so the buffer holds at most the threshold plus one chunk rather than the full value.

The file format matters more than it first seems. A Writer with a charset, even UTF-16 or UTF-8, would replace a lone surrogate with a substitute, and a CLOB can carry one. That would change the data, and possibly the count that charLength is then checked against. So I write each char as two raw bytes, high byte first, with DataOutputStream.writeChar over a BufferedOutputStream. A small static nested class, SpillReader, rebuilds chars from byte pairs. No char value is lost, and the number of chars read back always equals the number written.

SpillReader sits on a RandomAccessFile rather than a FileInputStream. The reason is that LimitedReader delegates mark, reset, skip, markSupported and ready straight to source, and the replacement has to behave like the CharArrayReader it stands in for. CharArrayReader ignores readAheadLimit because it always has the whole value. Its reset without an earlier mark goes back to position 0. Its skip clamps to what is left, and returns 0 for a non-positive count. A BufferedInputStream would fail a reset without a mark, and would drop the mark past its read limit. With a random-access file I can keep the mark as a byte offset, markedAt, starting at 0. reset seeks to it, mark records getFilePointer() and ignores the limit, and skip seeks forward by twice the clamped count. Then LimitedReader.reset, which sets charsRead back to markPosition, stays consistent with where the source really is. That holds in the default case too, where markPosition is 0 and the file pointer goes back to 0.

Reading uses an 8192-byte scratch array. A call asks for at most 4096 chars, loops until that many bytes arrive or the file ends, and returns the number of complete chars. It returns -1 only when no bytes remain. An odd byte count can only mean the file was cut short, so it raises EOFException. LimitedReader.read adds whatever count comes back to charsRead, so a short read is fine under the Reader contract. ready reports whether the pointer is before the end of the file, which matches CharArrayReader's answer for an open reader.

For an example, take a prepared stream of 3,000,000 chars. Under the present code the CharArrayWriter ends with an array of several million chars, toCharArray allocates another 3,000,000, and charLength becomes 3,000,000. Under the new code, once the buffer passes 1,048,576 chars its contents go to a temp file and the buffer is reset. The rest streams to disk. The file ends at 6,000,000 bytes, charLength becomes 3,000,000 from a running long total, and source is a SpillReader. A 200-char stream goes through the else branch and ends up as a CharArrayReader with charLength 200, just as today.

charLength is now set from a long counter, total, and no longer from buffer.size(). This is needed because the buffer is reset after a spill and no longer holds the count. For values that stay in memory the two numbers are identical.

Cleanup is the other half of the job. The file is tracked in a new field, spillFile. close already closes source only once; after it sets closed it now deletes spillFile and clears it. If source.close() throws, closed stays false as it does today and the file stays, so a later close can try again. In prepare, a finally block covers failures: if out is still open it is closed quietly, and if newSpill has not been handed over to spillFile it is deleted. That covers a failing createTempFile partner stream, a write error, and a failure opening the RandomAccessFile. The IOException itself still reaches the caller through context.translateException as before.

I considered deleteOnExit as a safety net and decided against it. It keeps an entry for every file for the life of the JVM, and a driver in a long-running server would keep piling those up. Closing the reader is the normal path, and callers that bind a prepared stream close it in any case.

There is one more case. If prepare runs twice, the second pass reads from the first file and writes a new one. I remember the old file in previousSpill before starting. It is deleted only after source.close() has released it and the new state is in place, so on a failure the earlier file stays owned by spillFile and close removes it later.

I also thought about skipping the memory tier and always writing to disk, which would be simpler. But most prepared values are short, and paying for a file for a few hundred characters would slow the common path for no gain. I also thought about taking the threshold from the connection. That would need settings from outside this class, and the size of a scratch buffer is not something a user should have to tune.

The comments need to match. The file header says prepare buffers the whole source in memory, which will no longer always be true. It now says a value past the threshold goes to a temporary file that close removes. The comment inside prepare is rewritten the same way. The imports grow to cover File, FileOutputStream, BufferedOutputStream, DataOutputStream, RandomAccessFile and EOFException, all from java.io.

Tests should cover the following. A value at exactly the threshold stays in memory. A value one chunk past it round-trips unchanged, including a lone surrogate, and charLength equals the true count. mark, read, reset and read again returns the same chars, with charsRead back at the mark. reset with no mark goes back to the start. skip past the end returns only the chars that remain. The temporary file is gone after close, and after a prepare that fails partway through.

@@ -3,12 +3,19 @@
  * checks that the source delivers exactly that many characters. It fails with an IOException once
  * it is closed, or once its connection's implConnection is missing or in the closed state. Public
  * operations synchronize on the connection when one was given, and on the reader itself otherwise.
- * prepare may be called before reading to buffer the whole source in memory and fix charLength to
- * the buffered size. charsRead tracks position across read, skip, mark and reset.
+ * prepare may be called before reading to buffer the whole source and fix charLength to the
+ * buffered size; short values stay in memory, longer ones go to a temporary file that close
+ * deletes. charsRead tracks position across read, skip, mark and reset.
  */
 package macromedia.jdbc.sybasebase;
 
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 
 /**
@@ -32,6 +39,15 @@
     boolean closed = false;
     Reader source;
     ErrorFactory context;
+    /**
+     * prepare keeps at most this many characters in memory; a longer value goes to a temporary
+     * file.
+     */
+    static final int SPILL_THRESHOLD = 1 << 20;
+    /**
+     * The temporary file behind source after a prepare that spilled, otherwise null.
+     */
+    File spillFile;
 
     /**
      * With a connection, every method locks on that connection; without one the reader locks
@@ -52,23 +68,85 @@
      */
     public void prepare() throws java.sql.SQLException
     {
+        File previousSpill = spillFile;
+        File newSpill = null;
+        DataOutputStream out = null;
         try
         {
-            // The whole value is held in memory. Afterwards charLength equals the real count, so
-            // the length check in read can only fail if the count changes.
+            // Up to SPILL_THRESHOLD characters stay in memory. A longer value moves to a temporary
+            // file, two bytes per char, so every char value comes back unchanged, including a lone
+            // surrogate that a charset encoder would replace. Afterwards charLength equals the real
+            // count, so the length check in read can only fail if the count changes.
             java.io.CharArrayWriter buffer = new java.io.CharArrayWriter();
             char[] chunk = new char[4096];
+            long total = 0;
             for (int n = source.read(chunk, 0, chunk.length); n != -1; n = source.read(chunk, 0, chunk.length))
-                buffer.write(chunk, 0, n);
+            {
+                total += n;
+                if (out != null)
+                {
+                    writeChars(out, chunk, n);
+                }
+                else
+                {
+                    buffer.write(chunk, 0, n);
+                    if (buffer.size() > SPILL_THRESHOLD)
+                    {
+                        newSpill = File.createTempFile("lob", ".tmp");
+                        out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(newSpill)));
+                        char[] held = buffer.toCharArray();
+                        buffer.reset();
+                        writeChars(out, held, held.length);
+                    }
+                }
+            }
             source.close();
-            source = new java.io.CharArrayReader(buffer.toCharArray());
-            charLength = buffer.size();
+            if (out != null)
+            {
+                out.close();
+                out = null;
+                source = new SpillReader(newSpill);
+                spillFile = newSpill;
+                newSpill = null;
+            }
+            else
+            {
+                source = new java.io.CharArrayReader(buffer.toCharArray());
+                spillFile = null;
+            }
+            charLength = total;
+            // A second prepare reads from the file of the first one, which is no longer needed.
+            if (previousSpill != null)
+                previousSpill.delete();
         }
         catch (IOException e)
         {
             // An I/O failure while buffering surfaces as an SQLException from the error factory.
             throw context.translateException(e);
         }
+        finally
+        {
+            // On failure the partial file is closed and removed here.
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The file is deleted below anyway.
+                }
+            }
+            if (newSpill != null)
+                newSpill.delete();
+        }
+    }
+
+    private static void writeChars(DataOutputStream out, char[] chars, int count) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+            out.writeChar(chars[i]);
     }
 
     final void checkNotClosed() throws IOException
@@ -193,7 +271,89 @@
             {
                 source.close();
                 closed = true;
-            }
+                // The temporary file from prepare is only read through source, so it goes with it.
+                if (spillFile != null)
+                {
+                    spillFile.delete();
+                    spillFile = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back the file written by prepare: two bytes per char, high byte first. Like
+     * CharArrayReader it keeps the whole value, so mark ignores readAheadLimit and reset without
+     * a mark returns to the start.
+     */
+    static final class SpillReader extends Reader
+    {
+        private final RandomAccessFile file;
+        private final byte[] bytes = new byte[8192];
+        private long markedAt = 0;
+
+        SpillReader(File spill) throws IOException
+        {
+            super();
+            file = new RandomAccessFile(spill, "r");
+        }
+
+        public int read(char[] cbuf, int off, int len) throws IOException
+        {
+            if (len == 0)
+                return 0;
+            int want = Math.min(len, bytes.length / 2) * 2;
+            int got = 0;
+            while (got < want)
+            {
+                int n = file.read(bytes, got, want - got);
+                if (n == -1)
+                    break;
+                got += n;
+            }
+            if (got == 0)
+                return -1;
+            if ((got & 1) != 0)
+                throw new EOFException();
+            int count = got / 2;
+            for (int i = 0; i < count; i++)
+                cbuf[off + i] = (char) (((bytes[2 * i] & 0xff) << 8) | (bytes[2 * i + 1] & 0xff));
+            return count;
+        }
+
+        public boolean ready() throws IOException
+        {
+            return file.getFilePointer() < file.length();
+        }
+
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        public void mark(int readAheadLimit) throws IOException
+        {
+            markedAt = file.getFilePointer();
+        }
+
+        public void reset() throws IOException
+        {
+            file.seek(markedAt);
+        }
+
+        public long skip(long n) throws IOException
+        {
+            if (n <= 0)
+                return 0;
+            long position = file.getFilePointer();
+            long skipped = Math.min(n, (file.length() - position) / 2);
+            file.seek(position + skipped * 2);
+            return skipped;
+        }
+
+        public void close() throws IOException
+        {
+            file.close();
         }
     }
 }
